When a SQL call fails, this service says nothing about which statement it was running. The SQL echo shows only the text as passed in, not the text sent after the DUAL and SYSDATE replacement. When an overly broad fulltext search is turned into a user message, the database error behind it is lost.

A failed call should leave a warning with the statement as executed, the database's error details and the time taken. The echo should also show the replaced text when it differs. Bind values must stay out of the log, and callers must get the same results and exceptions as today.

Every call passes through the execute method in doWithJPA, which lends the connection, runs the call and catches any Throwable. The catch block only puts the exception into exRef. That is right for carrying it out of doWork, but it is also the one point where every failure passes while the call's context is still alive, and nothing about that context is recorded. Whoever reads the server log later has to work out the statement from whatever the exception happens to carry.

The statement itself is known in createStatementProcessor, where non-Oracle dialects have their DUAL and SYSDATE tokens replaced. The echo under SHOW_SQL runs before that replacement, so it prints text the database may never receive. Take "SELECT SYSDATE FROM DUAL " on a non-Oracle dialect. Today the output is that text behind "Scout-SQL: ", while the statement handed to the superclass is "SELECT current_date() FROM sysibm.sysdummy1". With the new lines the first output stays and a second one, starting "Scout-SQL (rewritten): ", shows the replaced text.

The opposite case is just as useful. "SELECT 1 FROM DUAL" has nothing after the token, and the pattern wants a non-identifier character on both sides, so the text goes through unchanged. No second line appears, and if the database rejects the statement, the warning shows DUAL still in it. I compare against the trimmed input, because a statement that only loses surrounding whitespace has not been rewritten in any sense that helps a reader. I leave the replacement rule alone, since this work is about seeing what happens and not about changing what is sent.

To bring statement and failure together I keep the final text in a second thread local beside the one for the connection. The obvious alternative is to hand the SQL to doWithJPA as a parameter. That changes a protected method that subclasses may call, touches every override, and would still deliver the text from before the replacement. The thread local follows a pattern the class already uses and holds exactly what goes to super.createStatementProcessor.

Nesting needs care. A stream handler probably can run another statement while the outer one is still open, which is why the connection is saved and restored. The statement gets the same treatment: it is cleared when a call starts and put back in the finally block. An inner call therefore cannot leave its text behind for the outer call's warning, and a call that fails before any statement is ready reports "none prepared" and not a leftover from earlier work on the thread. A failing commit or rollback should normally read that way too.

The warning is a single line without a stack trace. The exception is still stored in exRef exactly as before and travels on, so whoever handles it can probably log the trace, and printing it here as well would double the noise. If a nested call fails and the error passes through the outer one, there are two warnings, each with its own statement. I find that helpful, because it shows both ends of the chain.

The SQLException is often not the outermost exception, so I walk down the causes to the first one and report its state, vendor code and message. If an SQLException with state "42S02" and code 942 arrives directly, today only the exception object is kept. With the new lines the log also has "[42S02/942]", the driver's message, the elapsed milliseconds and the statement. If there is no SQLException in the chain, that part is left out and the rest of the line still stands.

Two things I deliberately keep out. Bind values can hold personal data, so only the statement text is logged; literals written into the SQL, and whatever the driver puts in its message, do still appear. A VetoException is a message meant for the user and not a fault in the statement, so it produces no warning. Otherwise an ordinary refusal from inside a handler would look like a database problem.

The fulltext mapping is different from the other failures. When the cause mentions both ORA-20000 and DRG-51030, a new VetoException is thrown with only the translated text, so the original exception goes no further. Here I log the original with its trace at info level just before the throw. Attaching it as a cause would alter what callers receive, and the task rules that out. Info seems the right level, because a search that is too broad is the user's to correct.

A test should run a failing statement and check that the same exception arrives and that the warning names the replaced SQL and the vendor code without any bind value. It should also check that a failure in an outer call after a successful inner one names the outer statement, that a VetoException leaves no warning, and that the mapped fulltext error is logged while the user text stays the same.

@@ -19,6 +19,8 @@
 import org.eclipse.scout.commons.RunnableWithException;
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.exception.VetoException;
+import org.eclipse.scout.commons.logger.IScoutLogger;
+import org.eclipse.scout.commons.logger.ScoutLogManager;
 import org.eclipse.scout.rt.server.services.common.jdbc.AbstractSqlService;
 import org.eclipse.scout.rt.server.services.common.jdbc.ISelectStreamHandler;
 import org.eclipse.scout.rt.server.services.common.jdbc.IStatementProcessor;
@@ -32,6 +34,14 @@
  * SQL service on Hibernate JPA connection
  */
 public class SqlService extends AbstractSqlService {
+  private static final IScoutLogger LOG = ScoutLogManager.getLogger(SqlService.class);
+
+  /**
+   * Holds the statement most recently prepared by the running doWithJPA call, as it is sent to the
+   * database. Used for diagnostics only.
+   */
+  private final ThreadLocal<String> m_sqlThreadLocal = new ThreadLocal<String>();
+
   /**
    * Holds a connection only while a doWithJPA call runs on this thread; it is null otherwise.
    */
@@ -74,18 +84,23 @@
     JPA.currentSql92Session().getSession().doWork(new Work() {
       @Override
       public void execute(Connection connection) throws SQLException {
-        // The previous value is saved and restored in finally, so a nested doWithJPA restores the
-        // outer call's connection instead of clearing it.
+        // The previous values are saved and restored in finally, so a nested doWithJPA restores the
+        // outer call's connection and statement instead of clearing them.
         Connection oldConnection = m_jpaConnectionThreadLocal.get();
+        String oldSql = m_sqlThreadLocal.get();
+        long startNanos = System.nanoTime();
         try {
           m_jpaConnectionThreadLocal.set(connection);
+          m_sqlThreadLocal.set(null);
           retRef.set(call.run());
         }
         catch (Throwable e) {
           exRef.set(e);
+          logFailure(e, startNanos);
         }
         finally {
           m_jpaConnectionThreadLocal.set(oldConnection);
+          m_sqlThreadLocal.set(oldSql);
         }
       }
     });
@@ -106,6 +121,34 @@
     }
   }
 
+  /**
+   * Logs a failed call without stack trace, since the exception itself is passed on. Bind values
+   * are left out because they may hold personal data. A VetoException is a message to the user and
+   * not a failure of the statement, so it is not logged.
+   */
+  private void logFailure(Throwable e, long startNanos) {
+    if (e instanceof VetoException) {
+      return;
+    }
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    StringBuilder buf = new StringBuilder();
+    buf.append("SQL call failed after ").append(elapsedMillis).append(" ms: ").append(e);
+    // the database error is often wrapped, report the first one in the cause chain
+    Throwable t = e;
+    while (t != null && !(t instanceof SQLException)) {
+      t = t.getCause();
+    }
+    if (t != null) {
+      SQLException sqlException = (SQLException) t;
+      buf.append("; database error [").append(sqlException.getSQLState());
+      buf.append("/").append(sqlException.getErrorCode()).append("] ");
+      buf.append(sqlException.getMessage());
+    }
+    String sql = m_sqlThreadLocal.get();
+    buf.append("; statement: ").append(sql == null ? "none prepared" : sql);
+    LOG.warn(buf.toString());
+  }
+
   // SELECTS
   private static final boolean SHOW_SQL = "true".equals(FrameworkUtil.getBundle(SqlService.class).getBundleContext().getProperty("hibernate.show_sql"));
 
@@ -123,10 +166,15 @@
     // for non-Oracle dialects, replace the Oracle-specific DUAL and SYSDATE
     String dialect = Activator.getDefault().getBundle().getBundleContext().getProperty("hibernate.dialect");
     if (!dialect.startsWith("org.hibernate.dialect.Oracle")) {
+      String originalSql = sql.trim();
       sql = sql.replaceAll("([^a-zA-Z_])DUAL([^a-zA-Z_])", "$1sysibm.sysdummy1$2");
       sql = sql.replaceAll("([^a-zA-Z_])SYSDATE([^a-zA-Z_])", "$1current_date()$2");
       sql = sql.trim();
-    }
+      if (SHOW_SQL && !sql.equals(originalSql)) {
+        System.out.println("Scout-SQL (rewritten): " + sql);
+      }
+    }
+    m_sqlThreadLocal.set(sql);
     return super.createStatementProcessor(sql, bindBases, maxRowCount);
   }
 
@@ -275,6 +323,8 @@
       // ORA-20000: Oracle Text error:
       // DRG-51030: wildcard query expansion resulted in too many terms
       if (pe.getCause().getMessage().contains("ORA-20000:") && pe.getCause().getMessage().contains("DRG-51030:")) {
+        // the VetoException carries only the user text, so keep the original error in the log
+        LOG.info("Fulltext search too general, reported to the user as VetoException", pe);
         throw new VetoException(TEXTS.get("FulltextSearchArgumentsToGeneral"));
       }
     }
